The store shortcut section does not keep up with app configuration while it is being shown. Review mode is read once when collection starts, so turning it on later leaves the shortcuts in place, and turning it off later leaves the section empty. The on sale shortcut also vanishes whenever a config result arrives without data, such as during a reload or after an error, even though nothing says the sale has ended. The section should follow review mode for as long as it is collected, and keep the on sale shortcut until config data actually changes it.

The section's flow takes two inputs, the app review mode config and the FWA config, and it treats them very differently. The FWA config is relayed continuously through emitAll, while review mode is sampled with firstOrNull before anything else happens. Whatever that first value says decides the branch for the whole life of the collection, and the existing comment admits that a later change does not reach the flow.

That matters in both directions. If review mode is off at the start and comes on later, the flow is already inside emitAll and keeps forwarding shortcut lists that should no longer be offered. If review mode is on at the start, the flow emits DataResult.success(null) and finishes, so the section stays without shortcuts until something collects it again.

The second weakness sits in the mapping. onSaleConfig is derived from fwaConfig?.onSaleConfig, so a result whose data is null gives a null onSaleConfig, and the on sale entry is skipped. A missing payload is therefore treated exactly like a payload that says the sale is disabled. These are different facts, because a loading or failed result tells me nothing about the sale.

The two problems belong together. Once the flow reacts to review mode, switching it on and off again means a new call to getFWAConfigUseCase.execute(). The first result of that new subscription is probably a loading one without data, so the on sale entry would drop out and come back on each such switch. Fixing only the first problem would make the second one easier to hit.

For review mode I want an operator that restarts its block when a new value arrives. transformLatest fits best, because its block has a FlowCollector as receiver, just like the flow builder, so the existing emit and emitAll calls stay as they are. It is also in the same family as mapLatest, which the code already relies on. flatMapLatest would work too, but both branches would then have to become flows with a common type, which means more rewriting for the same behaviour.

Calling collectLatest inside the existing flow builder looks tempting, but it is wrong. It runs its block in a child coroutine, and emitting from there breaks the context rule of flow. Combining the two config flows is the other candidate. It would subscribe to the FWA config even while review mode is on, which the present code avoids, so I reject it as well.

The review mode input goes into a small private function, observeReviewModeEnabled, that returns a Flow of Boolean. Mapping with config?.enable == true keeps the current rule that a null config counts as off. Today an empty repository flow makes firstOrNull return null, which also counts as off, so onEmpty emits false to preserve that case. Without onEmpty, an empty flow would leave the section with no result at all.

The function ends with distinctUntilChanged. The repository may well emit a config again although enable has the same value, and each such emission would otherwise cancel the FWA subscription and start a new one. Only a real switch of review mode should do that. Because the comparison happens after the mapping to Boolean, a change in any other field of the config is ignored too.

For the sale I keep the last on sale shortcut in a local variable, onSaleShortcut, declared in the dataFlow lambda outside the transformLatest block. That position is deliberate, since a variable inside the block would be reset by each review mode switch. I store the finished StoreShortcutViewData and not the config, because it is exactly what the list needs. The variable starts as null for every invocation of dataFlow, so nothing leaks from one returned flow to the next.

The variable is assigned only when result.data is not null. With data present and onSaleConfig enabled, it becomes a new shortcut with the current url, which is forwarded even if the config has none, as today. With data present and the sale disabled or absent, it becomes null and the entry disappears. Access to it is safe on a multi-threaded dispatcher, because mapLatest and transformLatest cancel and join the previous block before they start the next, so two blocks never write at the same time.

Take a collection with review mode off that receives an FWA result with an enabled sale and then a result with null data. The present lines build five entries for the first result, with on sale second, and only four for the next one. The new lines build five entries both times. If a third result carries data with enable set to false, both versions give four entries.

Now take review mode emitting false and later true. The present lines never see the true, so shortcut lists keep coming. With the new lines the FWA subscription is cancelled and a success result with null data follows, which is the same value a collection starting in review mode receives. If review mode then emits false, execute() is called again, and a sale known from before is in the very first list, even if that result has no data yet.

There are two consequences for consumers. In review mode the flow no longer completes after its single emission unless the repository flow completes, so I still have to check that SectionDataProvider does not wait for completion; it is probably collected for the life of the parent scope anyway. A failure of the repository flow after its first value would also now reach the section, whereas firstOrNull stops listening by then. The constructor keeps its three parameters, so the Dagger factory that builds the view model from parentScope, appConfigRepository and getFWAConfigUseCase is unaffected, and StoreShortcutSectionView still gets the same type parameters.

A test should drive both configs from controllable flows and pin down several things. Switching review mode on yields null data and stops further lists, and switching it off brings the shortcuts back. Repeating the same review mode value does not call execute() again, and an empty review mode flow still produces shortcuts. For the sale, a result without data before any payload gives no on sale entry, one after an enabled payload keeps it in second position, and a payload with the sale disabled removes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of store shortcuts for one content section from app configuration. The section
- * provider's flow runs on the IO dispatcher. It reads the app review mode config once. If review
- * mode is off, it relays the FWA config flow and turns each emitted result into a fresh list of
- * shortcuts. The parent scope is passed in through the assisted Factory, and the same scope drives
- * the provider.
+ * provider's flow runs on the IO dispatcher. It follows the app review mode config for as long as
+ * it is collected. While review mode is off, it relays the FWA config flow and turns each emitted
+ * result into a fresh list of shortcuts, keeping the on sale shortcut until a result with data
+ * changes it. The parent scope is passed in through the assisted Factory, and the same scope
+ * drives the provider.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.shortcut
 
@@ -20,11 +21,14 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The repository and use case are injected, while parentScope comes from the caller through
@@ -40,35 +44,51 @@
 
     /**
      * The dataFlow lambda returns a new cold flow each time it is invoked, so the review mode
-     * check and the FWA subscription run again on every collection.
+     * and FWA subscriptions start again on every collection. The remembered on sale shortcut
+     * belongs to one invocation and starts out as null.
      */
     override fun createSectionProvider(): SectionDataProvider<List<StoreShortcutViewData>, Unit> {
         return SectionDataProvider(
             coroutineScope = parentScope,
             dataFlow = {
-                flow {
-                    // firstOrNull takes only the first emission, so a later change of review mode
-                    // does not reach this flow. If the repository flow completes empty, the value
-                    // is null and is treated as review mode being off.
-                    val appReviewModeConfig = appConfigRepository.getAppReviewModeConfig()
-                        .firstOrNull()
+                // The on sale shortcut from the last result that had data. It is declared outside
+                // transformLatest so that it survives a change of review mode.
+                var onSaleShortcut: StoreShortcutViewData? = null
+                // transformLatest cancels the block of the previous review mode before it starts
+                // the next one, so lists of the old mode never follow a result of the new mode.
+                observeReviewModeEnabled().transformLatest { isReviewMode ->
                     // In app review mode the section gets no shortcuts
-                    if (appReviewModeConfig?.enable == true) {
+                    if (isReviewMode) {
                         // The result reports success but carries null data, so consumers must
                         // accept a null list and not only an empty one.
                         emit(DataResult.success(null))
                     } else {
                         // emitAll forwards every mapped result until the FWA config flow
-                        // completes. mapLatest would drop a mapping still in progress when a newer
-                        // result arrives.
+                        // completes or review mode changes. mapLatest would drop a mapping still
+                        // in progress when a newer result arrives.
                         emitAll(getFWAConfigUseCase.execute()
                             .mapLatest { result ->
                                 val fwaConfig = result.data
                                 // A null data payload, for example while loading or on error,
-                                // leaves onSaleConfig null and so hides the on sale shortcut.
-                                val onSaleConfig = fwaConfig?.onSaleConfig
-                                // Insertion order is display order. With on sale enabled there are
-                                // five entries and on sale is second; otherwise there are four,
+                                // says nothing about the sale, so the last known on sale shortcut
+                                // is kept. Only a result with data sets or clears it.
+                                if (fwaConfig != null) {
+                                    val onSaleConfig = fwaConfig.onSaleConfig
+                                    onSaleShortcut = if (onSaleConfig?.enable == true) {
+                                        // Only the on sale entry carries a url, and it is
+                                        // forwarded even if the config holds none.
+                                        StoreShortcutViewData(
+                                            R.string.common_on_sale_1,
+                                            R.drawable.vector_ic_store_shortcut_v2_on_sale,
+                                            com.briravia.ui_kit.R.color.color_systemGreen,
+                                            url = onSaleConfig.url
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                }
+                                // Insertion order is display order. With an on sale shortcut there
+                                // are five entries and on sale is second; otherwise there are four,
                                 // starting with free to read.
                                 val data = ArrayList<StoreShortcutViewData>()
                                 data.add(
@@ -79,18 +99,7 @@
                                         storeCatalogSearchType = StoreCatalogSearchType.Popular.Free
                                     )
                                 )
-                                // Only the on sale entry carries a url, and it is forwarded even
-                                // if the config holds none.
-                                if (onSaleConfig?.enable == true) {
-                                    data.add(
-                                        StoreShortcutViewData(
-                                            R.string.common_on_sale_1,
-                                            R.drawable.vector_ic_store_shortcut_v2_on_sale,
-                                            com.briravia.ui_kit.R.color.color_systemGreen,
-                                            url = onSaleConfig.url
-                                        )
-                                    )
-                                }
+                                onSaleShortcut?.let { data.add(it) }
                                 data.add(
                                     StoreShortcutViewData(
                                         R.string.rent_with_ink,
@@ -131,6 +140,19 @@
         )
     }
 
+    /**
+     * Emits whether app review mode is on, first for the current config and then on each switch.
+     * A null config counts as review mode being off.
+     */
+    private fun observeReviewModeEnabled(): Flow<Boolean> {
+        return appConfigRepository.getAppReviewModeConfig()
+            .map { config -> config?.enable == true }
+            // A repository flow that completes empty is treated as review mode being off
+            .onEmpty { emit(false) }
+            // A repeated value must not restart the FWA subscription
+            .distinctUntilChanged()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(parentScope: CoroutineScope): StoreShortcutSectionViewModel
